LoadingOverlay always paints its backdrop at an opacity of 0.3, so a screen cannot dim its content more strongly while a blocking operation runs, or more lightly for a short refresh. Callers should be able to pass their own backdrop opacity to LoadingOverlay, directly after the modifier, and may leave it out to get 0.3. A changed opacity must show up on the next composition, and an overlay that recomposes on its own must keep the opacity it was given. Calls that pass only a modifier must compile and look exactly as they do now.

LoadingOverlay takes a modifier and the usual composer, changed and defaults arguments, and nothing else that affects how it looks. The backdrop is built in a single expression where 0.3f sits as a literal in the x1_2.m call. A caller can shape the box through the modifier, but the strength of the dimming is out of reach. Stacking another background through the modifier would only add to the 0.3 layer, so it can never make the overlay lighter.

The existing four-argument signature has to stay, because any screen that uses the overlay is probably written against it. I therefore put the opacity on a second overload, as a float directly after the modifier, and let the short form forward to it. The short form sets defaults bit 1, which marks the opacity as omitted, and passes 0.0f purely as a placeholder. The 0.3f then lives in one place, next to the line that already substitutes n_2.a_5 for a missing modifier. Forwarding 0.3f explicitly would also work, but it would repeat the default and needlessly have the composer compare a constant on every call.

Swapping the literal for a parameter is not enough, because the function decides whether to run its body from the dirty mask. Today the test is (dirty & 3) != 2, which looks only at the modifier's slot and the force bit. The opacity needs a slot of its own, so I give it bits 4 and 5, following the scheme used for the modifier: 48 when omitted, 32 when T reports a change, 16 when it does not. If the caller already filled those bits in changed, they are kept as they are.

The mask in the condition then becomes 19 and the comparison value 18. Take an overlay whose modifier is unchanged, so its slot holds 2. Under the present lines 2 & 3 is 2 and the first argument to n is false. With an unchanged opacity dirty becomes 18, 18 & 19 is 18, and the argument is still false. If the opacity moves from 0.3 to 0.6, dirty is 34 and 34 & 19 is 2, so the argument is true and the backdrop is drawn with 0.6. Had I kept the old mask, 34 & 3 would be 2 and the new opacity could be ignored.

For a call through the short form with the modifier omitted as well, dirty is 6 today, and 6 & 3 gives 2. With the opacity slot at 48 it becomes 54, and 54 & 19 gives 18, so the outcome of the test matches. The force bit also keeps its meaning: an odd value can never equal 18 after masking, just as it can never equal 2 now.

The restart path needs the value too. The lambda registered at the end captures the modifier and goes through LoadingOverlay$lambda$1, so without the opacity a self-triggered recomposition would fall back to the default. I capture a final copy and widen the helper to take it and call the longer overload. That helper is public, but it exists to serve this lambda and I expect nothing else to call it. When the body is not entered, the captured opacity for a short call is the 0.0f placeholder; this is harmless because defaults is forwarded with bit 1 still set, and 0.3f is substituted whenever the body runs.

I do not clamp or validate the opacity. It goes to x1_2.m exactly where the literal goes today, and the new doc comment gives the expected range of 0 to 1. Passing 0 is a reasonable request for an overlay with no visible dimming. A few comments also need to follow: the file header says only the modifier is captured, the mask explanation quotes the old numbers, and the note in the indicator function compares its dirty rule with the overlay's, which now holds only for the modifier.

A test should pin down four things: the short call still draws at 0.3, an explicit 0.6 reaches the backdrop, changing only the opacity between compositions redraws it, and a restart after an explicit value keeps that value. The third matters most, since a wrong mask would still pass any check that composes the overlay just once.

@@ -3,7 +3,7 @@
  * caller's modifier; LoadingOverlay also paints a translucent background behind it. Both follow
  * the same order. They fold changed and defaults into a dirty mask, then either emit the node or
  * call K. Last, they read k() and, if it is non-null, register a restart lambda that calls the
- * same function again with the captured modifier, changed | 1 and defaults. The int passed to h
+ * same function again with the captured arguments, changed | 1 and defaults. The int passed to h
  * matches the key later passed to ComposerKt.q.
  */
 package ui.compose.components;
@@ -40,7 +40,19 @@
  * Declared abstract with only static members, so it cannot be instantiated directly.
  */
 public abstract class LoadingOverlayKt {
+    /**
+     * Draws the overlay with the default backdrop opacity.
+     */
     public static final void LoadingOverlay(n_2 modifier, Composer composer, int changed, int defaults) {
+        // Defaults bit 1 marks backdropAlpha as omitted, so 0.0f is only a placeholder.
+        LoadingOverlay(modifier, 0.0f, composer, changed, defaults | 2);
+    }
+
+    /**
+     * backdropAlpha is the opacity of the backdrop, from 0 (invisible) to 1 (opaque). If defaults
+     * bit 1 is set it counts as omitted and 0.3f is used.
+     */
+    public static final void LoadingOverlay(n_2 modifier, float backdropAlpha, Composer composer, int changed, int defaults) {
         int dirty;
         Composer startedComposer = composer.h(1425585487);
         // Bits 1-2 (mask 6) of dirty describe modifier. If defaults bit 0 is set the argument was
@@ -53,19 +65,30 @@
         } else {
             dirty = changed;
         }
-        // With dirty 2 or 6, dirty & 3 is 2, so the first argument is false; with dirty 4 it is 0,
-        // so true. The body runs only when n returns true, otherwise K is called.
-        if (startedComposer.n((dirty & 3) != 2, dirty & 1)) {
-            // Because modifier is replaced only inside this branch, the restart lambda below
-            // captures the substituted value here but the caller's value on the K path.
+        // Bits 4-5 (mask 48) describe backdropAlpha by the same rule: 48 if defaults bit 1 is set,
+        // otherwise 32 or 16 from T, unless changed already has one of the bits.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startedComposer.T(backdropAlpha) ? 32 : 16;
+        }
+        // With 2 or 6 for modifier and 16 or 48 for backdropAlpha, dirty & 19 is 18, so the first
+        // argument is false; with 4 or 32 in either place it is not 18, so true. The body runs
+        // only when n returns true, otherwise K is called.
+        if (startedComposer.n((dirty & 19) != 18, dirty & 1)) {
+            // Because omitted arguments are replaced only inside this branch, the restart lambda
+            // below captures the substituted values here but the passed values on the K path.
             if ((defaults & 1) != 0) {
                 modifier = n_2.a_5;
             }
+            if ((defaults & 2) != 0) {
+                backdropAlpha = 0.3f;
+            }
             if (ComposerKt.m()) {
                 ComposerKt.q(1425585487, dirty, -1, "ir.melvono.baham.ui.base.compose.components.LoadingOverlay (LoadingOverlay.kt:34)");
             }
             // Full-size translucent backdrop
-            n_2 backgroundModifier = u.j_2.d(SizeKt.e(modifier, 0.0f, 1, null), x1_2.m(x1_2.b.a(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            n_2 backgroundModifier = u.j_2.d(SizeKt.e(modifier, 0.0f, 1, null), x1_2.m(x1_2.b.a(), backdropAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             // s_2.i with l1.e_2.a.e() and false yields the box's measure policy; the node setup
             // that follows matches the tab rows' sequence.
             MeasurePolicy measurePolicy = s_2.i(l1.e_2.a.e(), false);
@@ -106,10 +129,11 @@
         // When k() returns null, no restart lambda is registered for this call.
         ScopeUpdateScope scopeUpdate = startedComposer.k();
         if (scopeUpdate != null) {
-            // Copied to a separate local because modifier may be reassigned above, and Java
-            // lambdas can capture only effectively final variables.
+            // Copied to separate locals because both may be reassigned above, and Java lambdas can
+            // capture only effectively final variables.
             n_2 finalModifier = modifier;
-            scopeUpdate.a((nextComposer, force) -> LoadingOverlay$lambda$1(finalModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            float finalBackdropAlpha = backdropAlpha;
+            scopeUpdate.a((nextComposer, force) -> LoadingOverlay$lambda$1(finalModifier, finalBackdropAlpha, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -117,8 +141,8 @@
      * The force argument is ignored; changed | 1 goes through RecomposeScopeImplKt.a, so changed 0
      * is passed on as a(1), and defaults is forwarded unchanged.
      */
-    public static final f0_2 LoadingOverlay$lambda$1(n_2 modifier, int changed, int defaults, Composer composer, int force) {
-        LoadingOverlay(modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static final f0_2 LoadingOverlay$lambda$1(n_2 modifier, float backdropAlpha, int changed, int defaults, Composer composer, int force) {
+        LoadingOverlay(modifier, backdropAlpha, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return f0_2.a;
     }
 
@@ -132,7 +156,7 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            // Same dirty rule as LoadingOverlay; only the operand order of the OR differs, which
+            // Same modifier rule as LoadingOverlay; only the operand order of the OR differs, which
             // gives the same value.
             dirty = (startedComposer.T(modifier) ? 4 : 2) | changed;
         } else {
